A customer can hold any number of affiliation addresses, but both the edit request and the add-user request have only two address fields. Today a customer with three or more addresses is sent with neither field filled, so even the first two are lost without any sign to the user. Customers with longer address lists should be supported in both requests: the first address goes in the first field, and all the others go in the second, in order and separated by a comma and a space. Customers with zero, one or two addresses must be sent exactly as now.

Both request builders, `toDataEditModel` and `toDataAddModel`, choose their address values with a `when` on `customer.affiliationAddresses.size`. Size 2 fills both locals, size 1 fills the first, and `else` sets both to null. That last branch is right for an empty list, but it also catches three, four or any larger number. A list that has more to say than the request can hold is therefore treated as if it had nothing to say.

The comment on `toDataEditModel` admits this outright: a customer with three addresses sends no address at all. Nothing throws and nothing signals it, so the caller gets a request that looks well formed. For an edit this is worse than a missing detail, because a backend that takes null as "clear this field" would probably wipe addresses it already holds. I can't confirm how the server reads null, but sending the data avoids the question.

Take a customer with "Building 4", "12 Mill Road" and "Floor 2". Under the present lines the size is 3, the `else` branch runs, and both `affiliationAddress1` and `affiliationAddress2` are null. With the new rule the first is "Building 4" and the second is "12 Mill Road, Floor 2". With only "Building 4" and "12 Mill Road", both the old and the new code give exactly those two strings, since joining a single remaining entry adds no separator.

The smallest fix would be to read index 0 and index 1 and ignore the rest, which is what `toAttendanceEntity` does with `getOrNull`. That rescues two entries but still drops the third silently, so it only moves the loss. Address entries read naturally as parts of one address, and a comma-joined second line is how people write them anyway. I prefer folding the surplus into the second field, because then every entry reaches the request and the request keeps its two fields. The price is a longer second value, and whether the backend limits its length still has to be checked.

The two `when` blocks are the same text twice, and a new rule written into each would invite them to drift. I put the rule in one private function, `toAddressFields`, which returns a `Pair`, and destructure it into the existing local names `affiliationAddress1` and `affiliationAddress2`. Whatever reads those locals further down needs no change, and neither public signature moves. The remote customer data source already calls `toDataEditModel`, so it picks up the new behaviour without being touched.

The edge that needs care is the absent second address. Calling `joinToString` on an empty list yields an empty string, not null, so a customer with one address would start sending "" where null goes today. I guard that with `addresses.size > 1` and return null otherwise. For an empty list `firstOrNull` gives null and the same guard gives null for the second, which matches the present `else` result. I leave the entries themselves alone: trimming or skipping blank ones would alter what two-entry customers send.

Folding doesn't reverse itself. If the server echoes the second field back, the customer probably ends up with two entries, the second being the joined text, and I don't try to split it again because a comma may belong to a genuine address. I also leave `toAttendanceEntity` as it is, since it fills stored columns and not a request. Its comment contrasts itself with `toDataEditModel` by saying that three entries keep their first two. That contrast no longer says what differs, so I reword it to name the entry that is lost.

A test should pin both builders with lists of zero, one, two, three and four entries. The one-entry case should assert null for the second field and not merely something empty, and the two-entry case should assert that both strings come through untouched. The three- and four-entry cases should check order as well as the separator, and running the same lists through both builders would show that they agree.

@@ -100,29 +100,12 @@
     }
 
     /**
-     * Creates the edit request for the given seminar. The address list is split by its size: two
-     * entries fill both fields, one entry fills only the first, and zero or more than two entries
-     * leave both fields null. So a customer with three addresses sends no address at all.
+     * Creates the edit request for the given seminar. The first address fills the first field and
+     * all further ones share the second, so no address is lost. An empty list leaves both null.
      * Department, country, state and iconPath are not sent.
      */
     fun toDataEditModel(customer: Customer, seminarId: Long): CompanyCustomerEditModel {
-        val affiliationAddress1: String?
-        val affiliationAddress2: String?
-
-        when(customer.affiliationAddresses.size) {
-            2 -> {
-                affiliationAddress1 = customer.affiliationAddresses[0]
-                affiliationAddress2 = customer.affiliationAddresses[1]
-            }
-            1 -> {
-                affiliationAddress1 = customer.affiliationAddresses[0]
-                affiliationAddress2 = null
-            }
-            else -> {
-                affiliationAddress1 = null
-                affiliationAddress2 = null
-            }
-        }
+        val (affiliationAddress1, affiliationAddress2) = toAddressFields(customer.affiliationAddresses)
 
 
         return CompanyCustomerEditModel(
@@ -153,23 +136,7 @@
      * fields are not sent.
      */
     fun toDataAddModel(seminarID: Long?, customer: Customer): AddUserApiModel {
-        val affiliationAddress1: String?
-        val affiliationAddress2: String?
-
-        when(customer.affiliationAddresses.size) {
-            2 -> {
-                affiliationAddress1 = customer.affiliationAddresses[0]
-                affiliationAddress2 = customer.affiliationAddresses[1]
-            }
-            1 -> {
-                affiliationAddress1 = customer.affiliationAddresses[0]
-                affiliationAddress2 = null
-            }
-            else -> {
-                affiliationAddress1 = null
-                affiliationAddress2 = null
-            }
-        }
+        val (affiliationAddress1, affiliationAddress2) = toAddressFields(customer.affiliationAddresses)
 
         return AddUserApiModel(seminarID = seminarID,
             firstName = customer.firstName,
@@ -182,6 +149,16 @@
             address1 = affiliationAddress1,
             address2 = affiliationAddress2,
             city = customer.city)
+    }
+
+    /**
+     * Fits an address list of any length into the two address fields of a request. Entries after
+     * the first are joined with ", " in their order. A field without an entry is null, not empty.
+     */
+    private fun toAddressFields(addresses: List<String>): Pair<String?, String?> {
+        val firstAddress = addresses.firstOrNull()
+        val otherAddresses = if (addresses.size > 1) addresses.drop(1).joinToString(", ") else null
+        return Pair(firstAddress, otherAddresses)
     }
 
 
@@ -240,7 +217,7 @@
     /**
      * Turns a domain Customer back into the entity and requires a non-null userId; a null one
      * throws NullPointerException at the !! operator. Addresses are read by index with getOrNull,
-     * so unlike toDataEditModel a three-entry list keeps its first two. lastModifiedDateTime is
+     * so unlike toDataEditModel a three-entry list loses its third entry. lastModifiedDateTime is
      * always written as null.
      */
     fun toAttendanceEntity(customer: Customer): CustomerAttendanceEntity {
